Make every printed log row show only what belongs to its own item. Today, two kinds of row can show content left over from the row that used the view before. An item whose style is null comes up with all four optional sections visible, and an item whose image path resolves to no images keeps the image grid on screen. A null style should show none of the optional sections, and the grid should appear only when there are images. Normal, problem and repeat rows must keep their present sections, and the comments about section visibility should match the behaviour.

The rows of this adapter are recycled, so convert has to put every view it controls into a known state for the item at hand. Otherwise the previous item shows through. The optional sections and the image grid both fall short of that in one case each, and in both the row ends up showing something its item never supplied.

I start with what setGone does, because the comments and the calls disagree about it. In the BaseViewHolder this file imports, the boolean means visible: true gives VISIBLE and false gives GONE. The image code uses it that way, passing true for R.id.recycler when there is a path and false when there is none. The four calls at the top of convert pass true as well, so they reveal all the sections, although the header says that each bind first hides them.

Read that way, the style branches subtract sections. Normal turns off ll_content2 and ll_content3, which leaves 1 and 4. Problem turns off ll_content3, which leaves 1, 2 and 4. Repeat turns off 1, 2 and 4, which leaves only 3. That fits the fields each branch fills, since repeat sets nothing but recheck texts and those probably sit in ll_content3. The comment listing the sections per style states the exact complement.

The null branch is where this matters on screen. It is empty, so an item with style set to null keeps all four sections visible, while convert sets none of the style-specific texts. Suppose a view last held a problem item with area "Hall A" and is then bound to an item with a null style. Under the present lines, tv_area still holds "Hall A", and no section is hidden. Under the new lines all four sections are GONE, and only title, content, reporter, report time and any images remain.

The image grid has a similar gap. When imagePath is not empty, the recycler is made visible before the path is resolved, and the adapter is only replaced if the resolved list has entries. Take a view that last showed three images and is now bound to a path for which resolveImageUrls returns an empty list. Today the grid stays visible with the old adapter, so those three images appear under the wrong log entry, and tapping one opens the wrong photos. With the new code the list is checked first and the recycler is set to GONE.

For the sections I want each branch to name what it shows rather than what it takes away. A small showSections helper walks over all four ids and sets each one according to whether it was passed in. Normal passes 1 and 4, problem passes 1, 2 and 4, repeat passes 3, and null passes nothing. Every section gets its visibility exactly once per bind, and the result no longer depends on a reset followed by corrections.

The smallest alternative is to add four setGone calls with false to the null branch. That would cure the symptom, but it would keep the subtractive style that the comments already misread. Flipping the booleans at the top to match the comments would be worse: the branches only ever pass false, so every section would then be hidden for every style. The calls for the three real styles are right and the comments are wrong, so the comments are what I correct.

For the images I move the work into bindImages, which resolves the path first and decides on visibility afterwards. An empty or null path and a path that resolves to nothing now end in the same early exit. Past that exit the list has at least one entry, so the grid is shown and receives a fresh layout manager and adapter in the same call. I do not clear the old adapter on a hidden grid, because the only path that shows the grid again also replaces the adapter.

Some details have to survive the move. TextUtils.isEmpty is still evaluated before the non-null assertion on imagePath, so a null path cannot make it throw. The grid keeps its two columns, its disabled nested scrolling, and the click listener that passes the position and the photo list to the photo viewer. A null holder still does nothing visible, because every view call in both helpers goes through the safe-call operator, just as the present ones do.

Callers need no adjustment. LogPrintContentView creates the adapter without arguments and exposes a list of LogPrintContentBean, and LogDetailPrintActivity keeps its own list of the same beans. Neither the constructor nor the bean changes, and both helpers are private. The bean's style starts as normal, so only code that explicitly assigns null sees the different section result. I still have to check whether any screen does that on purpose, but showing four sections without filling them is hardly something to rely on.

A test should bind one holder twice, since a fresh view has no content left over from an earlier item. Binding a problem item and then a null-style item should leave all four ll_content views GONE. Binding an item with images and then one whose path resolves to an empty list should leave the recycler GONE, and a third bind with images should bring it back with the third item's list rather than the first one's.

The same test should pin the three real styles, because the rewrite inverts how they are expressed. After a repeat item, a normal item must show exactly ll_content1 and ll_content4, and a problem item must add ll_content2 to those two. A repeat item must show ll_content3 alone. Running those binds in different orders on a single holder would confirm that the outcome depends only on the current item, which is the property the whole change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Binds printable log rows whose layout holds four optional sections, which are turned on per row
- * by the item's style. Each bind first hides all four sections, then reveals the ones the style
- * needs and fills their fields, so a recycled row never keeps another style's sections. Title,
+ * by the item's style. Each bind sets the visibility of all four sections and fills the fields the
+ * style needs, so a recycled row never keeps another style's sections. Title,
  * content, reporter and report time are set for every style. A non-empty image path is resolved
- * through ImageHostUtils into a two-column grid that opens the photo viewer when tapped.
+ * through ImageHostUtils into a two-column grid that opens the photo viewer when tapped; the grid
+ * is hidden when there are no images to show.
  */
 package com.vellevex.project.ui.adapter
 
@@ -19,6 +20,10 @@
 
 class LogPrintContentAdapter
   : BaseQuickAdapter<LogPrintContentAdapter.LogPrintContentBean, BaseViewHolder>(R.layout.item_log_image_content) {
+
+    // All optional sections of the row layout; every bind sets the visibility of each of them.
+    private val sectionIds = intArrayOf(
+            R.id.ll_content1, R.id.ll_content2, R.id.ll_content3, R.id.ll_content4)
 
     // Plain holder for one printed row; every field starts as an empty string and style starts as
     // normal, though any of them may be set to null.
@@ -44,16 +49,11 @@
     // holder is nullable here, so every view call goes through ?. and a null holder leaves the row
     // untouched.
     override fun convert(holder: BaseViewHolder?, item: LogPrintContentBean) {
-        holder?.setGone(R.id.ll_content1,true)
-        holder?.setGone(R.id.ll_content2,true)
-        holder?.setGone(R.id.ll_content3,true)
-        holder?.setGone(R.id.ll_content4,true)
-        // Sections shown per style: normal shows 2 and 3, problem shows only 3, repeat shows 1, 2
-        // and 4, and a null style leaves all four hidden.
+        // Sections shown per style: normal shows 1 and 4, problem shows 1, 2 and 4, repeat shows
+        // only 3, and a null style shows none.
         when(item.style){
             LogPrintContentStyle.normal -> {
-                holder?.setGone(R.id.ll_content2,false)
-                holder?.setGone(R.id.ll_content3,false)
+                showSections(holder, R.id.ll_content1, R.id.ll_content4)
                 holder?.setText(R.id.tv_sort,item.sort)
                 holder?.setText(R.id.tv_area,item.area)
             }
@@ -61,7 +61,7 @@
             // Only the problem style fills category, notify and the responding unit, name and
             // time.
             LogPrintContentStyle.problem -> {
-                holder?.setGone(R.id.ll_content3,false)
+                showSections(holder, R.id.ll_content1, R.id.ll_content2, R.id.ll_content4)
                 holder?.setText(R.id.tv_sort,item.sort)
                 holder?.setText(R.id.tv_area,item.area)
                 holder?.setText(R.id.tv_category,item.category)
@@ -73,44 +73,53 @@
 
             // The repeat style fills only the recheck fields and leaves sort and area unset.
             LogPrintContentStyle.repeat -> {
-                holder?.setGone(R.id.ll_content1,false)
-                holder?.setGone(R.id.ll_content2,false)
-                holder?.setGone(R.id.ll_content4,false)
+                showSections(holder, R.id.ll_content3)
                 holder?.setText(R.id.tv_recheck_time,item.recheckTime)
                 holder?.setText(R.id.tv_recheck_result,item.recheckResult)
                 holder?.setText(R.id.tv_recheck_state,item.recheckState)
             }
 
             null -> {
+                showSections(holder)
             }
         }
         holder?.setText(R.id.tv_title,item.title)
         holder?.setText(R.id.tv_content,item.content)
         holder?.setText(R.id.tv_report_name,item.reportName)
         holder?.setText(R.id.tv_report_time,item.reportTime)
+        bindImages(holder, item.imagePath)
+    }
+
+    // Shows the given sections and hides the others. The second argument of setGone means visible.
+    private fun showSections(holder: BaseViewHolder?, vararg visibleIds: Int) {
+        for (id in sectionIds) {
+            holder?.setGone(id, id in visibleIds)
+        }
+    }
+
+    // Shows the grid only together with images of its own, so a recycled row never keeps the images
+    // of an earlier item.
+    private fun bindImages(holder: BaseViewHolder?, imagePath: String?) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so imagePath is
+        // non-null in the else branch and the assertion there cannot throw.
+        val list = if (TextUtils.isEmpty(imagePath)) null else ImageHostUtils.resolveImageUrls(imagePath!!)
+        if (list == null || list.isEmpty()) {
+            holder?.setGone(R.id.recycler,false)
+            return
+        }
+        holder?.setGone(R.id.recycler,true)
         val recyclerView = holder?.getView<RecyclerView>(R.id.recycler)
-        // TextUtils.isEmpty is true for null as well as for an empty string, so past this check
-        // imagePath is non-null and the assertion below cannot throw.
-        if (!TextUtils.isEmpty(item.imagePath)){
-            holder?.setGone(R.id.recycler,true)
-            recyclerView?.isNestedScrollingEnabled=false
-            val imagePath = item.imagePath
-            val list = ImageHostUtils.resolveImageUrls(imagePath!!)
-            if (list != null && list.isNotEmpty()) {
-                // Two columns here, against three in the log detail grids.
-                recyclerView?.layoutManager = FullyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-                val imageAdapter : MyImageGridAdapter = MyImageGridAdapter()
-                imageAdapter.setNewData(list)
-                recyclerView?.adapter = imageAdapter
-                imageAdapter.setOnItemClickListener { adapter, _, position ->
-                    ARouter.getInstance().build("/projectCenter/PhotoView")
-                            .withInt("INTENT_START_PHOTO_POSITION", position)
-                            .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                            .navigation()
-                }
-            }
-        }else{
-            holder?.setGone(R.id.recycler,false)
+        recyclerView?.isNestedScrollingEnabled=false
+        // Two columns here, against three in the log detail grids.
+        recyclerView?.layoutManager = FullyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        val imageAdapter : MyImageGridAdapter = MyImageGridAdapter()
+        imageAdapter.setNewData(list)
+        recyclerView?.adapter = imageAdapter
+        imageAdapter.setOnItemClickListener { adapter, _, position ->
+            ARouter.getInstance().build("/projectCenter/PhotoView")
+                    .withInt("INTENT_START_PHOTO_POSITION", position)
+                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
+                    .navigation()
         }
     }
 
